The course page always opens on the description tab. A screen that sends a user here to watch lessons cannot land them on the video tab. The user has to tap it every time, even for a course they already own. Callers that start this screen need a way to say which tab to open on, with the video tab as the useful choice. The text size and colour that mark the selected tab must match the page shown. Callers that pass nothing, or a value that makes no sense, should get today's behaviour.

Today initViews builds two fragments, the description first and the video second. It sets them on the ViewPager, links the TabLayout with setupWithViewPager and then gives each tab a custom view from createTabView. The indicator height is set to zero, so the only sign of the selected tab is the text. createTabView makes position 0 size 17 in the selected colour and every other position size 14 in the unselected colour. Its comment says this is because the pager opens on its first page. Nothing ever moves the pager away from page 0 at start, so every launch shows the description.

The need is a start-tab choice the caller makes. An intent extra is the natural carrier here. Callers already start this screen with plain intents, for example startActivityForResult with request code 55 from the home fragment. The course itself arrives by a sticky event, but a tab choice is about how this one launch looks, not about the course, so it belongs on the intent. I will add a public extra name and two public index constants, so callers can write the video choice without using a bare 1. I will also add a private startTab field that initViews fills.

I read the extra right after tabTitles is built. That way I can check it against tabTitles.length. A missing extra gives getIntExtra's default of TAB_DESCRIPTION. A negative value, or one at or past the number of titles, also falls back to TAB_DESCRIPTION. A bad extra then looks exactly like no extra and never reaches setCurrentItem or the tab styling with an index that does not exist. I read getIntent() only once, in initViews. onNewIntent already calls setIntent for the QQ wallet callback, and that callback must not switch tabs, so I do not re-read the extra there.

Where the pager moves matters. After the loop that sets the custom views, I call courselistVp.setCurrentItem(startTab, false), but only when startTab is not the description tab. This call comes before addOnTabSelectedListener. The TabLayout's own page listener from setupWithViewPager still selects the matching tab. Our styling listener is not yet registered, so it cannot restyle anything at this point. All the starting styles then come from createTabView. To make that true, createTabView compares position with startTab instead of 0, and its comment changes to say so. Without scrolling, the pager jumps straight to the page instead of sliding there at start.

The other way would be to let the listener style the tabs. That means calling setCurrentItem after the listener is added and leaving createTabView alone. But createTabView would then paint tab 0 as selected for a moment, and its comment would be false. The listener would also become the only thing that gets the start state right. Keeping createTabView as the single source of starting styles matches what the comment on setSelectedTabIndicatorHeight already says: styling is set first by createTabView and then by the listener for later changes.

Examples: with no extra, startTab is 0. No setCurrentItem call is made, tab 0 is size 17 and selected, tab 1 is size 14. That is exactly today's result. With EXTRA_START_TAB set to TAB_VIDEO (1), the pager shows the video fragment, tab 1 is size 17 in course_select, and tab 0 is size 14 in course_unselect. When the user then taps the description tab, the listener moves the styles as it does today. With the extra set to 5, or to -1, startTab becomes 0 and the page looks like the no-extra case.

Nothing else changes. The buy bar, updateBuyState, the payment flows and the static flags courseUnlocked, loginUpdated and newlyUnlocked are not involved. The test that calls buyCourse and the test that resets courseUnlocked keep working, and so do the reads of those flags from the other activities and the video fragment. A locked course opened on the video tab shows whatever the video fragment shows for a locked course today. The buy bar stays visible, since its visibility does not depend on the pager.

A test should pin down three starts. With no extra, the current item is 0 and tab 0's text is size 17. With TAB_VIDEO, the current item is 1, tab 1's text is size 17 in the selected colour and tab 0's is size 14. With an out-of-range value such as 2, the result is the same as with no extra.

@@ -120,6 +120,17 @@
      */
     private int alipayOrderId, qqOrderId, wechatOrderId;
     private String qqGroup;
+    /**
+     * Intent extra naming the tab the page opens on, TAB_DESCRIPTION or TAB_VIDEO. A missing or
+     * out-of-range value opens the description tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "course_start_tab";
+    public static final int TAB_DESCRIPTION = 0, TAB_VIDEO = 1;
+    /**
+     * Tab selected when the page opens; read from EXTRA_START_TAB in initViews and used by
+     * createTabView for the starting styles.
+     */
+    private int startTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +185,12 @@
 
     private void initViews() {
         tabTitles = new String[]{getString(R.string.course_Introduction), getString(R.string.course_video)};
+        // A caller may ask for another first tab; anything outside tabTitles falls back to the
+        // description tab. Read once here, so the QQ callback in onNewIntent never switches tabs.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DESCRIPTION);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = TAB_DESCRIPTION;
+        }
         // Reset per course page, since the static values from an earlier page would otherwise
         // carry over.
         loginUpdated = false;
@@ -211,6 +228,11 @@
             TabLayout.Tab tab = courselistTab.getTabAt(i);   //每一个小的tab
             tab.setCustomView(createTabView(i));  //定义自己的tab
         }
+        // Moved before the listener is added, so the starting styles come from createTabView
+        // alone and the listener only handles later selections.
+        if (startTab != TAB_DESCRIPTION) {
+            courselistVp.setCurrentItem(startTab, false);
+        }
 
         courselistTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -244,10 +266,10 @@
         TextView textView = (TextView) view.findViewById(R.id.tab_tv);
         textView.setText(tabTitles[position]);
         int color;
-        // Position 0 starts at 17 with the selected colour because the pager opens on its first
-        // page; other tabs start at 14 with the unselected colour, matching what onTabUnselected
-        // sets.
-        if (position == 0) {
+        // The start tab (the first page unless EXTRA_START_TAB asks otherwise) starts at 17 with
+        // the selected colour because the pager opens on it; other tabs start at 14 with the
+        // unselected colour, matching what onTabUnselected sets.
+        if (position == startTab) {
             textView.setTextSize(17);
             color = R.color.course_select;
         } else {
